The withdraw-cash pop-up does not treat one showing as one showing. Its text comes from whatever recruit data exists when the view is created, while the continue button uses whatever exists at the tap, so the page opened may not match the offer on screen. If the system recreates the dialog, the text can change or vanish, and the showing is reported again. Each showing should keep the offer it first displayed, including its page, across recreation, and be reported once. Recruit data arriving later should matter only if the pop-up has no offer yet.

The pop-up reads AlvoRixData.recruitInfo at two different moments. The first read happens when the view is created and fills titleText, descText and pointNumText. The second happens inside the continue click, where routeUrl is taken from a fresh read. The comment on that second read says outright that it can differ from the text shown earlier. So the dialog has no notion of its own offer; it only mirrors a shared holder that other code can change.

The mismatch is easy to follow with values. Suppose recruitInfo has the title "Offer A" and the route "pageA" when the view is created, and is replaced by "Offer B" with "pageB" while the user is reading. Under the present lines the screen says "Offer A" and the continue button opens "pageB". With the offer held by the dialog, the same sequence shows "Offer A" and opens "pageA". The user gets the page that belongs to the words they agreed to.

Recreation is the second half of the same problem. A dialog fragment can be destroyed and rebuilt by the system, after a configuration change or after the process is killed in the background. The current onSaveInstanceState only calls through to the superclass, so nothing about the offer survives. If the process has been restarted, recruitInfo is probably null at that point, in which case the text views fall back to the layout values and the continue button opens nothing.

Reporting has the same cause. The "enter_withdraw_pop-up" event and the post with flowKey "withdrawPop" both run each time the view is created, as the present comment says of the request. One showing that is rebuilt once therefore produces two events and two posts. With a remembered flag, the same sequence produces one of each, which is what a count of pop-ups shown ought to mean.

The remedy is to let the dialog own two pieces of state: the offer it presents and whether it has already reported itself. Both are set the first time the view work runs, both go into the saved instance state, and both are read back in onCreate before any view work happens. On a first showing the text still comes from recruitInfo at view creation, so an ordinary showing looks exactly as it does today.

I considered capturing the offer in show() and passing it as dialog arguments, which is the usual fragment pattern. It would move the read earlier than it is now, and data arriving between the call and the view being filled would be missed. It would also not help with the reporting flag, which changes during the dialog's life and needs saved state in any case. One mechanism for both pieces is simpler. GuideUserMissionPush calls show() without arguments, and that call stays as it is.

For the offer I prefer a small Bundle over saving the recruitInfo object. Saving the object would require its type to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The dialog needs only three texts and a route, so currentOffer() copies those four values. The copy also protects against the shared object being mutated in place, which merely holding a reference to it would not.

The three texts go in with putCharSequence, because they are assigned straight to text views and that is the type those views accept. The route is stored with putString, since it is handed to openWeb; I infer that routeUrl is a plain string, and the compiler will settle that. The whole offer is nested under its own key, so a missing offer and an offer with empty fields remain distinguishable after a restore.

The null case needs care. Today a pop-up that opens before recruitInfo is available keeps the layout text, and the continue button still works if the data has arrived by the time of the tap. I want to keep that. So when no offer is held, the click falls back to currentOffer(), and if the view is created again without an offer, it takes whatever is available then. Only a pop-up that already displays an offer ignores newer data.

That rule has one consequence worth stating. If the displayed offer has a null routeUrl and a later recruitInfo has one, the present code opens the later page, while the new code opens nothing. I think that is right: opening a page for a different offer is exactly the mismatch being fixed. The "withdraw" post is still sent in that case, because it sits before the routing and does not depend on the offer.

The flag is set in the same block that tracks the event and enqueues the post, so the two can never disagree about whether the showing was reported. This moves the analytics call to just after the text is filled in instead of just before it; both happen in the same synchronous pass, so I see no observable effect. The flag records that the report was attempted, not that the server accepted it. Retrying a failed post is a different concern, and rebuilding the view was only ever an accidental retry.

The order during a restore also matters. The view work runs in onViewCreatedSafelyAfterAppFinishInit, whose name suggests it may be delayed until the app has finished starting. If state is saved before that hook has run, a first showing stores a null offer and false, and the next instance behaves as a first showing, which is correct. A restored instance already has its offer and flag from onCreate, so a further save before the hook writes the same values back instead of losing them.

A few comments would become false and have to follow the behaviour: the header's account of what happens at view creation, the note that the post is sent each time the view is created, and the click comment about reading again. The request fields, the event names and the "from" value of the page-entry event stay as they are. Someone reading the numbers may see fewer "withdrawPop" posts, but only where one showing was previously counted more than once.

Tests should pin three sequences. First, create the view with offer A, switch the shared data to offer B, tap continue, and expect page A. Second, create with offer A, recreate the fragment with recruitInfo set to null, and expect A's texts, A's page on the tap, and a single "withdrawPop" post in total. Third, create with null data, set offer B, tap continue, and expect page B. The last one guards the fallback, which a later tidy-up could easily drop.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen withdraw-cash pop-up that the user cannot cancel, filled with text from
  * AlvoRixData.recruitInfo. show() waits until the current activity is started and then adds the
- * dialog. When the view is created, the dialog tracks an analytics event, fills in its text and
- * posts flowKey "withdrawPop" to the guide-user endpoint. The continue button dismisses the
- * dialog, posts flowKey "withdraw" and opens the recruit route page.
+ * dialog. When the view is first created, the dialog takes the current recruitInfo as its offer,
+ * tracks an analytics event and posts flowKey "withdrawPop" to the guide-user endpoint. Offer and
+ * reporting state are saved, so a recreated dialog shows the same text and reports nothing again.
+ * The continue button dismisses the dialog, posts flowKey "withdraw" and opens the offer's route
+ * page.
  */
 package com.obvovik.app.feature.alvorix.dialog
 
@@ -36,6 +38,17 @@
     val requestTag = Any()
 
     /**
+     * The texts and route this showing presents, stored under the KEY_ constants below. Null
+     * while no recruitInfo has been available. Kept across recreation.
+     */
+    private var offer: Bundle? = null
+
+    /**
+     * Whether this showing has already been reported. Kept across recreation.
+     */
+    private var shownReported = false
+
+    /**
      * Inflated once, on first access from onCreateView, so every later use gets the same view
      * tree.
      */
@@ -47,6 +60,11 @@
         // Back press and outside touches do not close the dialog, so only the close image or the
         // continue button dismiss it.
         isCancelable = false
+        // A recreated dialog continues the same showing.
+        savedInstanceState?.let {
+            offer = it.getBundle(KEY_OFFER)
+            shownReported = it.getBoolean(KEY_SHOWN_REPORTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,23 +72,29 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        AnalyticsTracker.createEvent("enter_withdraw_pop-up").track()
+        // An offer that is already held wins over newer data.
+        if (offer == null) {
+            offer = currentOffer()
+        }
 
         binding.apply {
             // 标题与奖励文案
-            val recruitInfo = AlvoRixData.recruitInfo
-            // When recruitInfo is null, the text views keep the values set in the layout.
-            if (recruitInfo != null) {
-                titleText.text = recruitInfo.title
-                descText.text = recruitInfo.rewardInfo.rewardDesc
-                pointNumText.text = recruitInfo.rewardInfo.extraDesc
+            // Without an offer, the text views keep the values set in the layout.
+            offer?.let {
+                titleText.text = it.getCharSequence(KEY_TITLE)
+                descText.text = it.getCharSequence(KEY_REWARD_DESC)
+                pointNumText.text = it.getCharSequence(KEY_EXTRA_DESC)
             }
-            // Sent each time the view is created, to report that the pop-up was shown.
-            JsonEventRequest(requestTag, AlvoRixGuideMissionEvent::class.java).apply {
-                requestData.requestUrl = ApiUrls.guideUserPopUrl
-                requestData.addPostData("flow", "primaryTask")
-                requestData.addPostData("flowKey", "withdrawPop")
-                enqueue()
+            // Sent once per showing, even if the view is created again.
+            if (!shownReported) {
+                shownReported = true
+                AnalyticsTracker.createEvent("enter_withdraw_pop-up").track()
+                JsonEventRequest(requestTag, AlvoRixGuideMissionEvent::class.java).apply {
+                    requestData.requestUrl = ApiUrls.guideUserPopUrl
+                    requestData.addPostData("flow", "primaryTask")
+                    requestData.addPostData("flowKey", "withdrawPop")
+                    enqueue()
+                }
             }
 
             closeImage.setClickAction {
@@ -87,13 +111,14 @@
                     requestData.addPostData("flowKey", "withdraw")
                     enqueue()
                 }
-                // Nothing opens if context, recruitInfo or routeUrl is null, and the page-entry
+                // Nothing opens if context, the offer or its route is null, and the page-entry
                 // event is tracked only after openWeb is called.
                 context?.let {
-                    // Read again at click time, so it can differ from the text shown earlier.
-                    val recruitInfo = AlvoRixData.recruitInfo
-                    if (recruitInfo != null) {
-                        val routeUrl = recruitInfo.routeUrl
+                    // The page must match the text on screen, so current data is read only when
+                    // no offer is held.
+                    val clickedOffer = offer ?: currentOffer()
+                    if (clickedOffer != null) {
+                        val routeUrl = clickedOffer.getString(KEY_ROUTE_URL)
                         if (routeUrl != null) {
                             Router.instance.openWeb(it, routeUrl)
                             AnalyticsTracker.createEvent("enter_withdraw_page").apply {
@@ -110,6 +135,19 @@
         AppEventBus.bindContainerAndHandler(this, PrivilegeProductEventHandler())
     }
 
+    /**
+     * Copies what the dialog needs from the current recruitInfo, or returns null if there is none.
+     */
+    private fun currentOffer(): Bundle? {
+        val recruitInfo = AlvoRixData.recruitInfo ?: return null
+        return Bundle().apply {
+            putCharSequence(KEY_TITLE, recruitInfo.title)
+            putCharSequence(KEY_REWARD_DESC, recruitInfo.rewardInfo.rewardDesc)
+            putCharSequence(KEY_EXTRA_DESC, recruitInfo.rewardInfo.extraDesc)
+            putString(KEY_ROUTE_URL, recruitInfo.routeUrl)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,9 +158,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OFFER, offer)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_OFFER = "withdraw_offer"
+        private const val KEY_SHOWN_REPORTED = "withdraw_shown_reported"
+
+        // Keys inside the offer bundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_REWARD_DESC = "reward_desc"
+        private const val KEY_EXTRA_DESC = "extra_desc"
+        private const val KEY_ROUTE_URL = "route_url"
+
         /**
          * 显示弹框
          */
